The list of pushed content is built by turning each map entry into text and cutting at the first "=", then the request trims a trailing comma off again. This is roundabout, and an empty id map makes the request crash when the trim runs on an empty string. The ids should be joined once, with commas only between them. An empty map should send an empty id list instead of failing.

Right now the id string is built in two steps that work against each other. In create, each entry of contentIdmap is converted with toString, and the text up to the first "=" is taken as the key. The key and a comma go into contentIds. Later, dataLoad cuts off the last character with substring(0, length - 1) to remove the comma that create always adds. For a map with keys 12 and 34 this gives "12,34,", and the request is sent with "12,34". It works, but it relies on how entries print, and the comma is added in one method only to be removed in another.

The real weakness is the empty case. If AutoNotService.tempcontentid has no entries, the loop adds nothing and contentIds stays "". dataLoad then calls substring(0, -1), which throws StringIndexOutOfBoundsException. create calls dataLoad directly, so the activity fails while it is being created. The test builds NewProAct through Robolectric and calls setup(), which runs create. That path would break the same way whenever the map is empty.

I will join the keys themselves, read from keySet, and put a separator only between them. I will do this in one small static helper, and create will append its result to contentIds. dataLoad can then send contentIds.toString() unchanged. The trim and its comment go away, and the comment in create is replaced by one that describes the helper.

I considered keeping the trailing comma and guarding the substring against length zero. That fixes the crash but keeps both workarounds: parsing the entry's printed form and undoing the comma. Handing the key straight to StringBuilder.append is simpler. It also gives the same text that Entry.toString puts before its "=", including "null" for a null key. I use a first-element flag instead of testing the builder's length, so a key that prints as "" still gets its comma.

Behaviour stays the same for the normal case. keySet and entrySet of the same map iterate in the same order, so keys 12 and 34 still go out as "12,34", and a single key 7 still goes out as "7". Two things change. An empty map now sends contentIds as an empty string where it used to throw. A key whose text contains "=" is now sent whole; before, it was cut at its first "=". Keys are probably plain numeric ids, so the second case should not occur in practice. A test should cover three cases: two keys give one comma and no trailing comma, a single key has no comma at all, and an empty tempcontentid lets the activity set up without an exception.

@@ -44,13 +44,8 @@
 		}
 		((ItemHeader) findViewById(R.newlist.header)).setType(2);
 		contentIdmap = AutoNotService.tempcontentid;
-		// Takes each key as the text before the first "=" in the entry's string form, so an entry
-		// that prints as "12=x" adds "12,".
-		for (Map.Entry<?, ?> enty : contentIdmap.entrySet()) {
-			String str = enty.toString();
-			contentIds.append(str.substring(0, str.indexOf("=")));
-			contentIds.append(",");
-		}
+		// Keys 12 and 34 give "12,34"; an empty map gives "".
+		contentIds.append(joinKeys(contentIdmap));
 		dataLoad(null);
 	}
 
@@ -72,14 +67,27 @@
 
 	@Override
 	public void dataLoad(int[] type) {
-		// Cuts off the trailing comma added in create, so "12,34," is sent as "12,34".
 		loadData(new Updateone[] { new Updateone(
 				"L100010",
-				new String[][] { new String[] {
-						"contentIds",
-						contentIds.toString().substring(0,
-								contentIds.toString().length() - 1) } },
+				new String[][] { new String[] { "contentIds",
+						contentIds.toString() } },
 				ContentList.Msg_ContentList.newBuilder()) });
+	}
+
+	/**
+	 * Joins the keys of the given map with commas between them, in the map's iteration order.
+	 */
+	private static String joinKeys(Map<?, ?> map) {
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
+		for (Object key : map.keySet()) {
+			if (!first) {
+				ids.append(",");
+			}
+			ids.append(key);
+			first = false;
+		}
+		return ids.toString();
 	}
 
 	public void Resume() {
